The exit prompt's click handling repeats itself. Both quit choices carry their own copy of the "finish the activity, then end the process 200 ms later" sequence. The save choice also has its label-capturing steps written inline, which makes the switch hard to read. Any change to the exit timing now has to be made twice.

The dialog is also tracked in a class-wide slot. Because of that, the "keep editing" button on an older prompt dismisses whichever prompt was built last, not its own. Each prompt should close itself, and the shared exit sequence should live in one place.

Nothing else a user sees should change.

The Builder does all the work of this dialog. It inflates the layout in create, wires the three buttons to itself, and then decides in onClick what each button does. Two of the three branches, noSave and save, end in the same four-part tail. They cast mContext to NewActivity, call finish on it, build a new Handler, and post a Runnable that calls System.exit(0) after 200 ms. The anonymous Runnable and the delay value are both copied. Only the first copy has the comment saying why the delay exists, so a reader of the save branch has to look up to find it.

The save branch also does three steps inline before that tail. It deselects DrawArea.dragView, captures it as a bitmap via AppUtil.getBitmapFromView, and passes the Base64 form together with dragView.lb to Util.saveLabel. These steps are one idea, "store the label as it looks unselected". Inside the switch they blur the branch's shape, which should read as "save, then leave".

The second weakness is in how the dialog is remembered. create assigns the new BackDialog to a private static field, and the think branch calls dismiss on that field. The comment above the field already admits the consequence. If a second dialog is created, pressing "think" on the first one dismisses the second. The Builder is a static nested class holding its own mContext, so it already has per-instance state. There is no reason for the dialog it creates to be shared across every Builder. The static slot is only there because the Builder needed somewhere to put the dialog, and the outer class's field was reachable.

My plan is to give the Builder a private BackDialog field next to mContext and have create assign to it. Then the static field on BackDialog goes away. The think branch dismisses the Builder's own dialog. Because each Builder wires its own buttons to itself in initView, the button and the dialog it dismisses now always come from the same create call. Whether the static field could instead be kept and just re-pointed is not a real option; any class-wide slot has the same last-writer-wins problem. The field is private, so nothing outside the file can depend on it.

For the exit tail I am pulling the finish and delayed System.exit into one private helper on the Builder. It takes the NewActivity, calls finish, and posts the exit with the same 200 ms delay on a new Handler. That Handler is still bound to the calling thread's looper, exactly as before. The comment about why the delay exists moves onto that helper, so it now covers both quit paths, not just the first. I considered folding the instanceof check into the helper too. I keep it in each case instead, because noSave has to clear DrawArea.dragView and save has to capture that same view before the helper runs. With the check in the case, the order of those side effects stays visible at the call site.

The three save steps go into a second private helper taking the NewActivity. It keeps the order setUnSelected, then getBitmapFromView, then saveLabel with the Base64 text and dragView.lb. Its comment carries the two remarks that used to sit inline, why deselecting comes first and what gets stored. The save case becomes two calls, save then finish-and-exit. The noSave case becomes the dragView reset followed by the same finish-and-exit call.

Here is an example for the exit paths. Take a Builder built with a NewActivity and press noSave. Today dragView becomes null, finish is called, and 200 ms later System.exit(0) runs. Afterwards the same three things happen in the same order; the only difference is that finish and the post now sit in the helper. Press save with the same context, and today setUnSelected, the bitmap capture, saveLabel, finish and the delayed exit run in that order. Afterwards the same order holds, split across the two helpers. With a context that is not a NewActivity, both quit buttons still fall through to break and do nothing.

Here is an example for the dismissal. Suppose code builds dialog A through one Builder, then dialog B through a second Builder, and both are showing. Under the present lines the static field holds B once the second create returns, so tapping "think" on A calls dismiss on B and A stays up. Under the new lines, A's Builder holds A and B's Builder holds B. Tapping "think" on A dismisses A, and B is untouched. If the same Builder's create is called twice, its field holds the later dialog. The first dialog's buttons share that listener, so they would then dismiss the later one. That matches what the static version did, just narrowed to one Builder rather than the whole app.

There is one edge I want to keep exactly as it is. onClick still relies on create having run first. If it had not, the think branch would dereference a null field, just as it does today with the static one. That cannot happen in practice, because the listeners are only attached inside create through initView. NewActivity builds the dialog with new BackDialog.Builder(this).create() and keeps the returned BackDialog. The return type and the public constructors do not change, so that call still compiles and gets the same object, which it still has to show itself. The save helper still dereferences DrawArea.dragView without a guard, as the inline code did; adding a guard would be a behaviour change, not part of this cleanup.

The file header says create stores the dialog in a static field. That becomes false, so I reword it to say the Builder keeps the dialog it creates. The rest of the header stays accurate: the quit paths act only for a NewActivity, finish it, and end the process 200 ms later on the calling thread's looper. The class-level comment on the static field disappears along with the field. Its warning no longer applies, and the new field's comment states which dialog "think" dismisses.

A test should pin the dismissal fix. Create two dialogs from two Builders on the same context, show both, perform a click on the first one's think view, and assert the first is no longer showing while the second still is. For the quit paths, a Robolectric-style test with a NewActivity context can check that noSave leaves DrawArea.dragView null and that the activity is finishing. Save needs a stubbed dragView with an lb value, and the test should check that Util.saveLabel receives that value and the activity finishes. The delayed System.exit should not be allowed to run in a test process, so those tests should not advance the looper past the 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Builds the exit prompt for the label editor, with three choices: keep editing, save then quit,
- * or quit without saving. Builder.create inflates the layout, stores the new dialog in a static
- * field and wires every button to the Builder itself, so onClick relies on create having run
- * first. Both quit paths act only when the context is a NewActivity. They finish it and then end
+ * or quit without saving. Builder.create inflates the layout, keeps the new dialog in the Builder
+ * and wires every button to that Builder, so onClick relies on create having run first.
+ * Both quit paths act only when the context is a NewActivity. They finish it and then end
  * the whole process 200 ms later on the calling thread's looper.
  */
 package com.zenvania.app.dialog;
@@ -27,12 +27,6 @@
 
 public class BackDialog extends Dialog {
 
-    /**
-     * Holds the most recently created instance. The "think" button dismisses whatever this points
-     * to, so creating a second dialog makes the first one's button dismiss the new one.
-     */
-    private static BackDialog dialog;
-
     public BackDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +37,8 @@
 
     public static class Builder implements View.OnClickListener {
         private Context mContext;
+        /** The dialog built by this Builder's create; the "think" button dismisses this one. */
+        private BackDialog mDialog;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -55,12 +51,12 @@
         public BackDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new BackDialog(mContext, R.style.dialog_live);
+            mDialog = new BackDialog(mContext, R.style.dialog_live);
             View layout = inflater.inflate(R.layout.dialog_back, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog.setContentView(layout);
             initView(layout);
-            return dialog;
+            return mDialog;
         }
 
         private void initView(View layout) {
@@ -73,6 +69,30 @@
             noSave.setOnClickListener(this);
         }
 
+        /**
+         * Finishes the editor and ends the whole process 200 ms later. The delay lets finish start
+         * before System.exit runs. The Handler is bound to the current thread's looper.
+         */
+        private void finishAndExit(NewActivity activity) {
+            activity.finish();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, 200);
+        }
+
+        /**
+         * Stores the dragged label as Base64 text together with the view's lb value. Deselects it
+         * first so the captured bitmap shows the unselected state.
+         */
+        private void saveDraggedLabel(NewActivity activity) {
+            DrawArea.dragView.setUnSelected();
+            Bitmap bitmap = AppUtil.getBitmapFromView(DrawArea.dragView);
+            Util.saveLabel(activity, BitmapUtils.bitmapToBase64(bitmap), DrawArea.dragView.lb);
+        }
+
         @Override
         public void onClick(View v) {
             // Only the three buttons wired in initView reach here. A context that is not a
@@ -82,36 +102,17 @@
                     if (mContext instanceof NewActivity) {
                         // Clears the static dragged-view reference before the activity finishes.
                         DrawArea.dragView = null;
-                        ((NewActivity) mContext).finish();
-                        // The 200 ms delay lets finish start before System.exit ends the process.
-                        // The Handler is bound to the current thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 200);
+                        finishAndExit((NewActivity) mContext);
                     }
                     break;
                 case R.id.save:
                     if (mContext instanceof NewActivity) {
-                        // Deselects first so the bitmap captured next shows the unselected state.
-                        DrawArea.dragView.setUnSelected();
-                        Bitmap bitmap = AppUtil.getBitmapFromView(DrawArea.dragView);
-                        // The captured image is stored as Base64 text together with the view's lb
-                        // value.
-                        Util.saveLabel(((NewActivity) mContext), BitmapUtils.bitmapToBase64(bitmap), DrawArea.dragView.lb);
-                        ((NewActivity) mContext).finish();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 200);
+                        saveDraggedLabel((NewActivity) mContext);
+                        finishAndExit((NewActivity) mContext);
                     }
                     break;
                 case R.id.think:
-                    dialog.dismiss();
+                    mDialog.dismiss();
                     break;
             }
         }
